The res mode of AarResFix changes things in place and cannot be undone. It deletes every -v30-and-newer folder under each res dir, rewrites layout and values XML, writes an id file into each res dir's values folder, and overwrites the dropped-attrs file. The only way to see what it would do to a new AAR is to run it on a copy.

Please add a dry-run option to the res mode. It should report the folders it would remove and the files it would write, and leave the disk untouched. The rjava mode and normal res runs stay exactly as they are.

Today the res branch of main takes argv[1] as the dropped-out path and everything from argv[2] on as the known-attrs file followed by the res dirs. It then runs a fixed sequence of side effects. It walks each res dir with Files.list and deletes every directory whose name matches NEW_API with a version of 30 or more, using a reverse-ordered Files.walk. It rewrites non-values XML whose macros change. For each res dir it writes values/zz_aapt1_ids.xml when any "@id/x" reference turns up. It rewrites each values file whose cached text changed, and finally it calls Files.write on droppedOut. Nothing in that chain can be turned off. Anyone who wants to check the effect on a fresh set of AARs, for example which styleable attrs would be recorded, has to copy the tree first or accept the changes.

I want an optional --dry-run that goes directly after the mode word: "res --dry-run <dropped-out.txt> <known-android-attrs.txt> <res dir>...". Keeping it positional fits the existing parsing, which is entirely positional, and it avoids scanning the whole argv for a flag when a res dir could in principle carry any name. Parsing becomes a start index `first` that is 1 normally and 2 when argv[1] equals "--dry-run". droppedOut then comes from argv[first], and args is copied from first + 1, so args[0] is still the attrs file and args[1..] are the res dirs. The rest of main indexes args that way, so it needs no change. The argv.length > 1 guard only stops a bare "res" from throwing on the flag check; it would have failed one line later anyway. No existing invocation can break. Passing "--dry-run" today would have made it the dropped-out path, which nobody does on purpose.

The deletion is the subtle part. The later walks rely on the folders already being gone, and the comment above the values-file walk says so: "Runs after the deletions, so removed folders contribute nothing." If a dry run just skipped the delete, the values XML in values-v31 would still be collected into files and texts, any "@id/x" in layout-v31 would go into the id set, and the report would describe a run that never happens. So in dry-run mode the deletion loop records the directory Path in a new static list, skippedDirs. A small helper, skipped(Path), tells whether a path lies below one of those directories. Both later walks add `&& !skipped(p)` to their filters. Path.startsWith compares whole name elements, so "values-v31" does not swallow "values-v310". Both walks start from the same Path.of(args[i]) as the Files.list call, so the recorded dirs and the walked paths share their prefix and startsWith matches them. In a normal run skippedDirs stays empty and skipped always returns false, so the filters behave exactly as today.

I considered keeping a set of removed file paths instead of directories. Directories are cheaper and map one to one onto what the real run deletes. The removedDirs list used for the log line cannot do this job, because it holds display strings built from the grandparent folder name, not real paths.

For the writes I add a helper write(Path, String). In a normal run it calls Files.writeString exactly as the three current call sites do. In a dry run it prints "AarResFix: would write " followed by the path and returns. The non-values rewrite, the id file and the values rewrite all go through it, and changed++ stays next to each call. The count in the summary is therefore the same number a real run would report, and the summary says "would be rewritten" instead of "rewritten" when dryRun is set. For the id file, Files.createDirectories stays outside the helper, guarded by !dryRun. I don't want every values write to gain a createDirectories call it never had, and a dry run should not create a values folder either.

The dropped-out file gets its own branch rather than the helper, because it is written with Files.write over the TreeSet of lines and I want the real-run bytes unchanged. In a dry run it only prints "would write" and the path. The styleable list still appears in the summary line, which already prints droppedStyleable, so nothing is lost. This also means an existing dropped file from an earlier real run survives a dry run. That matters because a dry run between the res and rjava steps should not empty the file that rjava relies on. I extend the comment above that write to say so.

The removal log line currently reads "AarResFix: removed API>=30 res dirs: " followed by the list. In a dry run it should not claim a removal, so the prefix becomes "would remove" when dryRun is set, and the list itself is built the same way. Because the dry run records exactly the directories the real run would delete, the bracketed list is identical in both modes.

As an example, take one res dir containing values/values.xml with no macros, values-v31/values.xml and layout/foo.xml with android:layout_below="@id/bar". Today, under the AAR's folder name X, the run prints "removed API>=30 res dirs: [X/values-v31]", deletes that folder, writes values/zz_aapt1_ids.xml with one item for bar, and writes an empty dropped file. With --dry-run it prints "would remove API>=30 res dirs: [X/values-v31]" and "would write <res>/values/zz_aapt1_ids.xml". The values-v31 file is neither counted among the values files nor read for macros. Afterwards every file and folder is byte for byte as before, including any dropped file from an earlier run.

Now suppose that layout "@id/bar" instead sits only in layout-v31/foo.xml. A real run deletes layout-v31 before the id walk, so no id file is written. The dry run must agree, and it does, because the non-values walk filters out skipped paths before ID_REF runs on them. Without the filter in that walk, the dry run would announce an id file that the real run never writes. This is the case most worth a test.

Edge cases: a res dir listed twice adds the same directory twice to skippedDirs and to removedDirs, so the dry run's removal line names it twice where a real run, which finds it already deleted on the second listing, names it once. The ids file from an earlier real run is still skipped by name in the non-values walk, so a dry run after a real run reports the same rewrites the next real run would make. The walks still read every file in a dry run, which is needed to compute the report. The rjava branch returns before any of this is parsed and does not look at dryRun, so it stays as it is.

Finally, the usage text in the class Javadoc gains the optional flag. The header comment says plainly that the res mode deletes folders and writes files, so it gets one sentence saying that a dry run only reports them.

A test should run the res mode with --dry-run on a temp tree like the one above and compare a recursive listing plus file hashes before and after. It should assert the "would remove" line, one "would write" line per changed file, and the id-file line appearing or not depending on where the "@id/" reference lives. It should also run the same tree without the flag and check that the rewritten count in the summary matches the dry run's count.

@@ -5,7 +5,8 @@
  * non-values XML and writes one id file per res dir, and then rewrites each values file from the
  * text it read earlier. The android attrs it strips from declare-styleables are written as
  * "Styleable attr" lines to the dropped file. The rjava mode reads that file and adds the fields
- * back with ids taken from android.R$attr in the given jar.
+ * back with ids taken from android.R$attr in the given jar. With --dry-run the res mode deletes
+ * and writes nothing and only prints the folders it would remove and the files it would write.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -14,7 +15,8 @@
 
 /**
  * Makes aapt2-era AAR res/values*.xml digestible by Debian's aapt (v1, framework-res of API 29).
- * Usage: java AarResFix.java res <dropped-out.txt> <known-android-attrs.txt> <res dir>...
+ * Usage: java AarResFix.java res [--dry-run] <dropped-out.txt> <known-android-attrs.txt> <res dir>...
+ *          (--dry-run: touch nothing on disk, print what would be removed and written)
  *        java AarResFix.java rjava <dropped.txt> <android-all.jar> <generated R dir>
  *          (after aapt: puts the dropped android attrs back into the generated R styleables,
  *           with their real ids from android-all's android.R$attr, so library code that reads
@@ -76,8 +78,12 @@
     public static void main(String[] argv) throws Exception {
         // Any first argument other than rjava takes the res path.
         if (argv[0].equals("rjava")) { patchR(Path.of(argv[1]), Path.of(argv[2]), Path.of(argv[3])); return; }
-        droppedOut = Path.of(argv[1]);
-        String[] args = Arrays.copyOfRange(argv, 2, argv.length); // <attrs.txt> <res dirs...>
+        // An optional --dry-run directly after the mode turns every delete and write into a report
+        // line; the remaining arguments keep their order.
+        int first = 1;
+        if (argv.length > 1 && argv[1].equals("--dry-run")) { dryRun = true; first = 2; }
+        droppedOut = Path.of(argv[first]);
+        String[] args = Arrays.copyOfRange(argv, first + 1, argv.length); // <attrs.txt> <res dirs...>
         // The known names carry no android: prefix and are one per line. They are compared against
         // the part after "android:".
         Set<String> known = new HashSet<>(Files.readAllLines(Path.of(args[0])));
@@ -92,10 +98,16 @@
                     // For example, "values-night-v31" yields 31 and is removed, "values-v21"
                     // stays, and a name without -vNN does not match.
                     if (Files.isDirectory(d) && m.matches() && Integer.parseInt(m.group(1)) >= 30) {
-                        try (Stream<Path> w = Files.walk(d)) {
-                            // Reverse path order puts every child before its parent, so each
-                            // directory is already empty when its own delete runs.
-                            w.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                        if (dryRun) {
+                            // Nothing is deleted; the folder is remembered so the walks below
+                            // leave it out just as if it were gone.
+                            skippedDirs.add(d);
+                        } else {
+                            try (Stream<Path> w = Files.walk(d)) {
+                                // Reverse path order puts every child before its parent, so each
+                                // directory is already empty when its own delete runs.
+                                w.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                            }
                         }
                         // Records the folder above the res dir together with the removed folder
                         // name, for the log line only.
@@ -104,13 +116,15 @@
                 }
             }
         }
-        System.out.println("AarResFix: removed API>=30 res dirs: " + removedDirs);
+        System.out.println("AarResFix: " + (dryRun ? "would remove" : "removed") + " API>=30 res dirs: " + removedDirs);
         List<Path> files = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
             try (Stream<Path> s = Files.walk(Path.of(args[i]))) {
-                // Runs after the deletions, so removed folders contribute nothing. Only files
-                // whose direct parent folder starts with values are taken.
-                s.filter(p -> p.toString().endsWith(".xml") && p.getParent().getFileName().toString().startsWith("values"))
+                // Runs after the deletions, so removed folders contribute nothing; in a dry run the
+                // folders that would be deleted are skipped instead. Only files whose direct
+                // parent folder starts with values are taken.
+                s.filter(p -> p.toString().endsWith(".xml") && p.getParent().getFileName().toString().startsWith("values")
+                              && !skipped(p))
                  .forEach(files::add);
             }
         }
@@ -138,7 +152,7 @@
             // Sorted and free of duplicates, separately for each res dir.
             Set<String> ids = new TreeSet<>();
             try (Stream<Path> s = Files.walk(Path.of(args[i]))) {
-                for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
+                for (Path f : s.filter(p -> p.toString().endsWith(".xml") && !skipped(p)).collect(Collectors.toList())) {
                     // Skips an id file written by an earlier run.
                     if (f.getFileName().toString().equals("zz_aapt1_ids.xml")) continue;
                     String t = Files.readString(f);
@@ -148,7 +162,7 @@
                     // cached text.
                     if (!f.getParent().getFileName().toString().startsWith("values")) {
                         String n = replaceMacros(t, macros);
-                        if (!n.equals(t)) { Files.writeString(f, n); changed++; }
+                        if (!n.equals(t)) { write(f, n); changed++; }
                     }
                 }
             }
@@ -158,8 +172,8 @@
                 // Overwrites any earlier copy. The file is absent from the list collected above,
                 // so the values loop never rewrites it.
                 Path out = Path.of(args[i], "values", "zz_aapt1_ids.xml");
-                Files.createDirectories(out.getParent());
-                Files.writeString(out, sb.append("</resources>\n").toString());
+                if (!dryRun) Files.createDirectories(out.getParent());
+                write(out, sb.append("</resources>\n").toString());
             }
         }
         // Names stripped from top-level attrs and style items. They are only printed.
@@ -211,18 +225,40 @@
             t = dropUnknown(t, ANDROID_ATTR_DECL, known, dropped);
             // Removes a style item for an unknown android attr together with its value.
             t = dropUnknown(t, ANDROID_ITEM, known, dropped);
-            if (!t.equals(o)) { Files.writeString(e.getKey(), t); changed++; }
+            if (!t.equals(o)) { write(e.getKey(), t); changed++; }
         }
         // Writes one line per entry. An empty set gives an empty file, and rjava then returns
-        // without touching anything.
-        Files.write(droppedOut, droppedStyleable);
-        System.out.println("AarResFix: " + files.size() + " values files, " + changed + " rewritten, "
+        // without touching anything. A dry run leaves the file alone, so an earlier one stays
+        // for rjava; the styleables still appear in the summary below.
+        if (dryRun) System.out.println("AarResFix: would write " + droppedOut);
+        else Files.write(droppedOut, droppedStyleable);
+        System.out.println("AarResFix: " + files.size() + " values files, " + changed
+                + (dryRun ? " would be rewritten, " : " rewritten, ")
                 + macros.size() + " macros inlined, dropped android attrs unknown to API 29: styles " + dropped
                 + ", styleables " + droppedStyleable);
     }
 
     static Path droppedOut;
     static final Set<String> droppedStyleable = new TreeSet<>();
+    static boolean dryRun;
+    /**
+     * Folders a dry run would delete. The walks treat everything below them as already gone, so
+     * the report matches what a real run does.
+     */
+    static final List<Path> skippedDirs = new ArrayList<>();
+
+    static boolean skipped(Path p) {
+        for (Path d : skippedDirs) if (p.startsWith(d)) return true;
+        return false;
+    }
+
+    /**
+     * Writes the text to the file, or in a dry run only names the file that would be written.
+     */
+    static void write(Path f, String text) throws Exception {
+        if (dryRun) { System.out.println("AarResFix: would write " + f); return; }
+        Files.writeString(f, text);
+    }
 
     static String styleableName(String openTag) {
         Matcher m = Pattern.compile("name=\"([^\"]+)\"").matcher(openTag);
